ResetFlagAction accepts any caseIndex. An index outside the known cases, such as a typo like 29 or -1, silently writes false into whatever state it was given. A wrong index should fail at once, where the action is built, instead of quietly resetting an unrelated flag.

Right now the constructor stores whatever int it receives. In a(), the switch covers 0 through 28 and sends everything else to a default branch that calls setValue(false). The comment above that branch says so openly: any index from 29 upward writes false, just like 27 and 28. Negative indices take the same path.

This is harmful because the index is the only thing that picks the behaviour, and the value type depends on it. Cases 0, 1, 19, 23 and 26 write null, case 9 writes text, and the rest write booleans. Take a caller that means 25 (set true) and types 29. The dialog flag gets forced to false, nothing reports it, and the mistake shows up only as odd UI later. All the real call sites use indices between 2 and 27, so nothing valid should ever reach the default branch.

I will check the range in the constructor, not only in a(). A throw inside a() would surface only when the callback finally fires, perhaps long after the remembered value was built and far from the line that used the wrong index. Failing in the constructor points straight at the caller. The default branch will stay in the switch, and it will throw IllegalStateException. The constructor check makes that branch unreachable, and its comment must say so because the current comment becomes false. Cases 27 and 28 keep their explicit false writes, so their behaviour does not change.

For example, new ResetFlagAction(29, s).a() today writes false into s and returns Unit. With the check, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 28, got 29", and -1 fails the same way. new ResetFlagAction(27, s).a() still writes false, and 14 still goes through UiHelpers.i with true. A test should pin both bounds: 0 and 28 are accepted, while -1 and 29 throw at construction. It should also check that a few in-range cases keep their current writes.

@@ -111,18 +111,22 @@
             case 28:
                 ((H0.MutableState) this.stateHolder).setValue(false);
                 break;
-            // Any index from 29 upward lands here and writes false, the same as cases 27 and 28.
+            // The constructor rejects indices outside 0 to 28, so no other index reaches here.
             default:
-                ((H0.MutableState) this.stateHolder).setValue(false);
-                break;
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return D4.Unit.a;
     }
 
     /**
      * caseIndex is fixed at construction, so each instance always performs the same single write.
+     * Only indices 0 to 28 name a case; any other index is rejected here rather than silently
+     * writing false when the action runs.
      */
     public ResetFlagAction(int i, H0.MutableState mutableState) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 28, got " + i);
+        }
         this.caseIndex = i;
         this.stateHolder = mutableState;
     }
